The order prompt's wording is fixed when the dialog is built, so if the free-order message changes afterwards the shopper keeps seeing the old text unless the whole prompt is created again. Let callers replace the message on an existing prompt, before or after it is built.

Today the message reaches the screen in exactly one place: builder() copies nonMemberFreeMoneyStr into tv_order_content, and the comment there admits that assigning the field later does not change what is shown. CartSubmitActivity keeps the prompt in a field and passes the text in at construction, so a message that changes with the order probably means making and building a second prompt just to swap one string.

I want a chained setter, setOrderContent, next to the existing cancel setters, since callers already configure the prompt in that style. Giving builder() a text parameter would not help, because calling it again inflates a new layout and makes a new dialog while the old one may still be showing. Writing only to the text view would not be enough either: a later builder() reads the field and would bring the old wording back. So the setter has to update both the field and the view.

The cancel setters go straight to the dialog and need builder() first. The text has no such need, because it can wait in the field. Before builder() there is no content view, so the setter only stores the string and builder() picks it up. Suppose the prompt is built with "Spend 20 more" and the message should become "Spend 5 more". Under the present lines the view stays at "Spend 20 more"; with the setter it reads "Spend 5 more" at once, and a rebuild shows the same. Calling the setter before builder() also ends with "Spend 5 more" on screen. A null goes to setText just as a null constructor argument does now, so it needs no special case.

The comment in builder() says the text is set once at build time, which stops being true, so it has to point at the setter instead. Callers that never use the setter still get the constructor's text. A test should pin down three orders: setter then builder(), builder() then setter, and builder(), setter, builder() again, each ending with the latest text in the content view.

@@ -93,8 +93,8 @@
         tv_order_next.setOnClickListener(this);
         iv_order_no.setOnClickListener(this);
 
-        // The text is set once at build time, so assigning the field afterwards does not change
-        // what is shown.
+        // Shows the current text; later changes go through setOrderContent(), because assigning
+        // the field alone does not update the view.
         tv_order_content.setText(nonMemberFreeMoneyStr);
 
         return this;
@@ -144,6 +144,18 @@
         return this;
     }
 
+    //设置提示文字
+    public OrderComfirmPopWindow setOrderContent(String content) {
+        // Kept in the field so that a later builder() shows the new text as well.
+        nonMemberFreeMoneyStr = content;
+        // May be called before or after builder(): without a content view yet, builder() fills
+        // it from the field.
+        if (tv_order_content != null) {
+            tv_order_content.setText(content);
+        }
+        return this;
+    }
+
     //对话框开始
     public void show() {
         // Shows the prompt built by builder().
